Rotating the device, or any other recreation of the alphabet picture screen, throws away the child's place. The screen comes back on the first picture and plays the first clip, however far they had browsed. The screen should come back on the same picture and play that picture's clip. A fresh launch should still open on the first entry.

The picture and the clip shown are driven by `currentIndex`, which starts at 0. In `onCreate`, the bitmap is decoded from `imageIds[this.currentIndex]`, but the clip is created from `audioIds[0]` directly. Nothing writes the index into the saved state bundle, and nothing reads it back. When the system recreates the activity after a configuration change, it builds a fresh instance. The field initializer resets the index to 0, so the child lands back on the first picture. The next listener advances the index modulo `imageIds.length`, so a child can be anywhere from 0 to 41 when this happens. Losing that position is the gap.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put the index into the bundle under a private key. In `onCreate`, I will read it back from the `bundle` parameter, which the code already receives and passes only to `super`. I save only the index, not the bitmap or the player. Both are cheap to rebuild from the index, and a `MediaPlayer` cannot be carried across instances anyway. Restoring must happen before the bitmap is decoded, so the decode keeps using `this.currentIndex` unchanged. The clip line has to switch from the hard-coded `audioIds[0]` to `audioIds[this.currentIndex]`, or the restored picture would play the wrong sound. `onResume` then calls `start` on that player as before.

The restored value needs a bounds check. `setCurrentIndex` does no range check, and the previous listener subtracts 1 without wrapping, so an index of -1 can probably be stored before anything else fails. Saving and then blindly reading that back would throw on `imageIds[-1]` during `onCreate`. So I accept the saved value only if it is at least 0 and below `imageIds.length`, and otherwise fall back to 0. `audioIds` has the same length as `imageIds`, so the one check covers both reads. When `bundle` is null on a fresh launch, nothing changes and the index stays 0. The comment on `audioIds` says onCreate plays entry 0. That stops being true, so I will reword it to say the entry at the current index is played.

For example, suppose a child taps next five times. `currentIndex` is then 5, showing `una_0`, and then the child rotates the phone. Today the new instance decodes `amru_0` and plays `amrutabhanda`. With the change, the bundle carries 5, so the new instance decodes `una_0` and plays `una`. Suppose instead the saved value were 42 or -1. The check rejects it, and the screen opens on `amru_0` with `amrutabhanda`, as it does today.

A test should recreate the screen after advancing the index and assert that `getCurrentIndex` and the player match the saved position. It should check that a null bundle gives 0. It should also check that an out-of-range saved value falls back to 0 rather than throwing.

@@ -92,7 +92,8 @@
         
     };
     /**
-     * Same length as imageIds (42 entries); onCreate plays entry 0 alongside image entry 0.
+     * Same length as imageIds (42 entries); onCreate plays the entry at the current index
+     * alongside the image entry at that index.
      */
     int[] audioIds = {
     		R.raw.amrutabhanda,
@@ -233,8 +234,19 @@
         // pressing next.
         this.changeImage.setOnClickListener(this.nextClickListener);
         
-        // Decodes the index 0 resource into memory; it is stored so the accessors can hand it out
-        // later.
+        // A recreated screen (for example after rotation) returns to the picture it was showing;
+        // a fresh start, or a saved value outside the arrays, begins at index 0.
+        if (bundle != null)
+        {
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < imageIds.length)
+            {
+                this.currentIndex = savedIndex;
+            }
+        }
+
+        // Decodes the resource at the current index into memory; it is stored so the accessors
+        // can hand it out later.
         this.currentBitmap = BitmapFactory.decodeResource(getResources(), imageIds[this.currentIndex]);
         
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -265,9 +277,21 @@
 
         // create returns a prepared player, so start can follow at once; with looping off, the
         // clip plays once per start.
-        this.player = MediaPlayer.create(this, audioIds[0]);
+        this.player = MediaPlayer.create(this, audioIds[this.currentIndex]);
         this.player.setLooping(false);
         this.player.start(); 
+    }
+
+    /**
+     * Bundle key under which the shown index survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "alpha_image_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the bitmap and the player are rebuilt from it in onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
